The account settings screen reads the device calendars when it opens and does not look again when the user comes back to it. Someone who leaves to add a calendar, or to grant calendar access in the system settings, returns to the same stale or empty chooser. We want the chooser to be up to date whenever the user returns, provided calendar access is held, without opening it by itself. Once calendars have been loaded this way or after the permission request, touching the chooser should simply open it, with no further permission step or reload. Opening the screen should still read the calendars only once.

The calendar list lives in mAgendas, which starts as the shared Collections.emptyList() and is replaced only when loadAgendas assigns the result of Agenda.getAll(). As the class comment describes it, the calendars are read when both calendar permissions are held, and otherwise touching the spinner asks for them and loads the list once they are granted. Neither moment has anything to do with the user coming back from another app. The list is therefore a snapshot, and nothing tells the screen that the snapshot may have aged.

That matters because the two natural reasons to leave this screen both concern calendars. A user who finds the wanted calendar missing goes to a calendar app to create it, and a user who refused access goes to the system settings to allow it. Both come back expecting the chooser to reflect what they have just done, and both find it as they left it.

Take a device with calendars of ids 5 and 7 when the screen opens. The user leaves, adds one with id 9 and returns. Under the present code mAgendas still holds two entries, because Agenda.getAll() has not been called again. With the change, leaving marks the list as possibly stale, returning calls loadAgendas, and the spinner is rebuilt around three entries. The mark is cleared by the load itself, so nothing further is read until the user leaves again.

The second example is a screen opened without access. mAgendas is the empty constant, and agendasLoaded compares against that constant, so it answers false. If the user then grants both permissions in the settings and returns, today it still answers false until the spinner is touched. With the change the return finds the permissions held, loads the list and rebuilds the spinner, so agendasLoaded answers true as long as Agenda.getAll() hands back a list other than that constant. If only one of the two permissions has been granted, the check against NEEDED_PERMISSIONS should fail and the screen stays as it was.

I choose onStart and onStop over onResume and onPause because of the permission request. The system dialog most likely only pauses the activity, and its answer probably arrives before the screen resumes. A refresh on resume would then run straight after the grant callback has opened the spinner, and would replace the adapter underneath an open chooser. Going to another app stops the screen, which is exactly the case I want to catch.

The first start needs care, since it follows the setup that has just read the calendars. Refreshing on every start would read them twice on opening. A boolean field that begins false and is set in onStop avoids that. I let loadAgendas clear it, because a fresh read is precisely what makes the list current. That also covers a view that is destroyed and built again on the same fragment instance: the flag is true from the earlier stop, but if setup loads the calendars again, the following start has nothing left to do.

The grant callback already performs the needed sequence, loadAgendas followed by initAgendaStuff, and then calls performClick. I move the first two steps into a shared method and keep performClick in the callback only, because opening the chooser makes sense as the continuation of a tap and would be startling on a mere return. The order of load before rebuild has to stay, since the spinner changes only when initAgendaStuff builds a new adapter.

The shared method also has to remove the touch listener. At present nothing in the grant callback takes it away, so a later touch can go through the permission step again, reload the calendars and call performClick once more. After a refresh on return that would be plainly wrong, as the list is already there. Setting the listener to null leaves the ordinary spinner behaviour, and it does no harm when no listener was installed. When permissions are still missing the method never runs, so the request on touch remains available.

Comparing the new list with the old one and skipping the rebuild when they are equal is tempting, but I leave it out. It would rest on what equality between Agenda objects means, and if that were only the id, a renamed calendar would keep its old name on screen. Rebuilding each time costs one more read of the calendars per return, the same work that opening the screen does. One thing to try on a device is a chooser left open while the user is away, since its rows should match the rebuilt adapter.

A test should count the calendar reads: one after opening with access, still one after the first start, two after a stop and a start. It should also open without access, grant both permissions between stop and start, and check that the spinner is filled, stays closed and no longer has the requesting listener. A last case keeps access refused across the return and confirms that no read takes place. MyAccountParametersActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -2,7 +2,9 @@
  * Builds the account settings screen: a calendar chooser spinner with two automatic calendar push
  * checkboxes, notification checkboxes and the current locale label. Calendars are read only when
  * both calendar permissions are held. Otherwise, touching the spinner requests them, and once they
- * are granted it loads the calendars, rebuilds the spinner and opens it. Each checkbox is first
+ * are granted it loads the calendars, rebuilds the spinner and opens it. Coming back to the screen
+ * after leaving it reads the calendars again, so calendars added meanwhile and permissions granted
+ * in the system settings are picked up; the spinner is not opened then. Each checkbox is first
  * set from the stored value and only then given a listener, so the initial setChecked writes
  * nothing back. The host must implement MyAccountParametersCallback, which receives the locale
  * chooser request.
@@ -63,6 +65,11 @@
      * loaded only after loadAgendas assigns a different list.
      */
     private List<Agenda> mAgendas = Collections.emptyList();
+    /**
+     * True once the screen has been stopped since the last load: the user may have changed the
+     * calendars or the permissions in another app. Cleared by loadAgendas.
+     */
+    private boolean mAgendasMayBeStale = false;
     private MyAccountParametersCallback mCallback;
 
     @Override
@@ -102,8 +109,7 @@
                             mPermissionsChecker.executeWithPermission(new PermissionsChecker.PermissionGranted() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    loadAgendas();
-                                    initAgendaStuff();
+                                    refreshAgendas();
                                     mAgendaPreferenceSpinner.performClick();
                                 }
                             }, NEEDED_PERMISSIONS);
@@ -120,6 +126,25 @@
         initVscNotificationStuff();
         initCommercialNotificationStuff();
         initLanguage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start that directly follows a load in onActivityCreated finds the flag cleared, so
+        // opening the screen reads the calendars only once. Without permissions nothing changes
+        // and touching the spinner still requests them.
+        if (mAgendasMayBeStale && mPermissionsChecker.checkSelfPermissions(NEEDED_PERMISSIONS)) {
+            refreshAgendas();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop rather than pause: a dialog shown over the screen, such as the permission request,
+        // should not cause a refresh that would rebuild the spinner just after it was opened.
+        mAgendasMayBeStale = true;
+        super.onStop();
     }
 
     private void initLanguage() {
@@ -233,10 +258,23 @@
         }
     }
 
+    /**
+     * Reads the calendars again and shows them in the spinner, without opening it. Must be called
+     * only when the calendar permissions are held.
+     */
+    private void refreshAgendas() {
+        // The permissions are held from here on, so the listener requesting them has no use left
+        // and the spinner goes back to its normal touch handling.
+        mAgendaPreferenceSpinner.setOnTouchListener(null);
+        loadAgendas();
+        initAgendaStuff();
+    }
+
     private void loadAgendas() {
-        // Only replaces the list; the spinner changes only after initAgendaStuff builds a new
-        // adapter.
+        // Only replaces the list and marks it as current; the spinner changes only after
+        // initAgendaStuff builds a new adapter.
         mAgendas = Agenda.getAll();
+        mAgendasMayBeStale = false;
     }
 
     private boolean agendasLoaded() {
